The watch-group list inflates a brand-new row layout every time the ListView asks for a row and ignores the recycled view it is handed. Scrolling through a long list creates and discards row views constantly. Rows should be recycled so that scrolling stays smooth.

Today `WatchAdapter.getView` starts with `View inflate = null` and always calls `View.inflate` for one of two layouts. The recycled `convertView` is thrown away. getView runs for every row that scrolls into view, so each scroll step pays for a full layout inflation and the garbage it leaves behind. On a list of a few dozen activities this is the main cost of scrolling.

Simply reusing `convertView` is not safe on its own, because the adapter mixes two layouts. A recycled `watch_group_list_item_layout` row could be handed back for a compact item, and the compact branch's `findViewById(R.id.rl_watch_group_list_item_stop)` would then return null. ListView already recycles per view type. The adapter therefore needs to declare two types with `getViewTypeCount`. It also needs `getItemViewType` to return the same split that getView uses, which is `getStatus() == 2` for the top-row layout and anything else for the compact one. With that in place, a non-null `convertView` always matches the branch being taken, and each branch only inflates when it gets null. I am keeping the `findViewById` calls as they are rather than adding a ViewHolder. Inflation is the dominant cost, and this keeps the change small.

Reuse is only correct if every view property that getView touches is set again for every item. It is. Both branches set the text, load the image through Glide, and set the background or visibility in both arms of their inner `if`. The click listener is attached after the branch and captures the current `activityItem`, so a reused row opens the right detail screen. Glide clears the earlier request on a reused ImageView. `tv_watch_group_item_big_title` is never set, so nothing on it can go stale.

Take a list of 30 items where only item 0 has status 2. Today, scrolling from top to bottom inflates about 30 rows or more. Scrolling back up inflates them all again. With recycling, the list inflates only enough compact rows to fill the screen plus one top-row layout, and after that it rebinds them. A test should scroll over a mix of statuses. It should check that a compact row with `getEActivityStatus() == 2` shows the stop overlay. It should also check that a reused row, given an item with a different status, hides that overlay again.

@@ -200,16 +200,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Must match the layout choice in getView: 0 for the top-row layout, 1 for the compact one.
+            return list.get(position).getStatus() == 2 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call inflates a fresh row.
-            View inflate = null;
+            // convertView is reused when given; ListView only passes back a row of the same view type,
+            // so every field below is set again for the current item.
+            View inflate = convertView;
             final ActivityItem activityItem = list.get(position);
             int enumResult = activityItem.getEActivityStatus();
             // A status of 2 selects the large top-row layout, which loads getImages; any other
             // status uses the compact layout, which loads getSActivityImg.
             if (activityItem.getStatus() == 2) {
                 //最上面一条
-                inflate = View.inflate(WatchGroupListActivity.this, R.layout.watch_group_list_item_layout, null);
+                if (inflate == null) {
+                    inflate = View.inflate(WatchGroupListActivity.this, R.layout.watch_group_list_item_layout, null);
+                }
                 ImageView iv_watch_group_item_big_pic = inflate.findViewById(R.id.iv_watch_group_item_big_pic);
                 TextView tv_watch_group_item_big_title = inflate.findViewById(R.id.tv_watch_group_item_big_title);
                 TextView tv_watch_group_item_big_subtitle = inflate.findViewById(R.id.tv_watch_group_item_big_subtitle);
@@ -225,7 +239,9 @@
                     tv_watch_group_list_item_status.setBackground(getDrawable(R.drawable.watch_list_item_status_gray_bt));
                 }
             } else {
-                inflate = View.inflate(WatchGroupListActivity.this, R.layout.watch_group_list_item_un_top_layout, null);
+                if (inflate == null) {
+                    inflate = View.inflate(WatchGroupListActivity.this, R.layout.watch_group_list_item_un_top_layout, null);
+                }
                 ImageView iv_watch_group_item_pic = inflate.findViewById(R.id.iv_watch_group_item_pic);
                 TextView tv_watch_group_item_subtitle = inflate.findViewById(R.id.tv_watch_group_item_subtitle);
                 TextView tv_watch_group_list_item_left_status = inflate.findViewById(R.id.tv_watch_group_list_item_left_status);
